The confirmation summary for modifying attribute dimension properties costs more than it should. Every time the summary asks which model or icon belongs to a view, which happens for each row it renders, the localized view labels are looked up again, and the icons are fetched again. Building the attribute and level lists also walks the selected dimensions twice and does a map lookup for every attribute and level. The summary should dispatch views without repeated lookups and build its lists in one pass. Each dimension's full attribute and level lists should stay under its name, and views, icons and ordering should stay as they are.

The confirmation panel built in getConfirmationPanel overrides two callbacks, getDescObjectsToPopulateModel and getRendererIcon. Both decide which view they are serving by calling view.equals on a fresh HCSArb.get result. A row in the level view costs two resource lookups and two string comparisons before the icon is fetched. A row in the dimension view costs the same two lookups and then a call to getTopObjectIcon, which goes through HCSNavigatorResource.getIcon again. A renderer callback is the classic hot path: it runs for every visible row on every repaint. Yet none of these inputs change while the dialog is open. The labels come from fixed keys, and the icons come from fixed names.

The fix there is to resolve the two view labels and the three icons once, when the panel is created, and let the callbacks only compare and return. I hold them in final locals of getConfirmationPanel, not in fields of the anonymous subclass. The reason is construction order. A field initializer in the anonymous class runs only after the ConfirmModifyObjectsPropertiesPanel super constructor has returned. If that constructor already builds its first model or asks for a renderer icon, which is plausible for a panel that fills its tables up front, a field would still be null at that point. The compiler stores captured locals in the inner instance before it invokes the super constructor, so the locals are safe however early the callbacks fire. The comparison stays view.equals(label), so a null view still fails the same way as before, and a label that matches nothing still falls through to the parent objects and the top object icon.

The second cost is in how the child lists are built. initChildrenDescriptionObjects calls initDimensionAttributes and then initDimensionLevels. Each one iterates the keySet of getOriginalAndUpdatedTopDescObjects(), calls that getter again, and does a get(key) to reach the updated copy. So the top-level map is traversed twice and probed once per dimension per pass. Inside, every attribute or level costs a containsKey on the target map and, after the first, a get followed by add. The unused locals attributes and levels are allocated on every call as well.

I restructure this so initChildrenDescriptionObjects walks the values of the top-level map once. For each updated copy, it hands the dimension to initDimensionAttributes and initDimensionLevels, which now take that dimension as a parameter. Each one gathers its children into a local list that is created lazily on the first child, and stores the list with a single put under parentDimension.getName(). A dimension with no attributes or no levels therefore still gets no entry in that map, as the current comments promise. The two maps are still created anew on each call, now in initChildrenDescriptionObjects, so running it twice still replaces the earlier lists rather than appending to them. The field comments that say the maps are rebuilt by initDimensionAttributes and initDimensionLevels become false, so I reword them to name initChildrenDescriptionObjects as the place that rebuilds them.

The two helpers are private, so changing their signatures cannot break anything outside this class. initChildrenDescriptionObjects keeps its name and its override. I do not know whether getAttributes and getLevels return arrays or lists. Because of that, I keep the enhanced for loops over them instead of handing them to a shared generic helper typed on List, since the for loop compiles either way.

One case needs care. The current grouping checks containsKey(key) with the top-level key, which is the node's getObjectName(). It stores the new list under parentDimension.getName(). The dimension was found through findDimension with that same object name, so the two are probably equal, and then the old and new results match exactly. If they ever differed, the old code would never find its own entry. Each attribute would then replace the list with a new one-element list, and only the last attribute would survive. The new code keeps the whole list under the dimension's name, which is what the field comments describe and what the attributes view needs.

As a small part of the same work, I size the HashMaps up front. The pair map in createOriginalAndUpdatedTopDescObjects is now created after getSelection(), so it can be sized for the selection. The two child maps are sized for the number of dimensions. A private static capacityFor computes the capacity as the expected size over the default load factor, plus one, with a floor of 16. The floor keeps small selections identical to the default constructor. The same method also reads dbo.getObjectName() once per node and reuses the value for findDimension and for the put key, which leaves the keys unchanged.

Take a selection of two dimensions. A has attributes a1, a2, a3 and levels l1, l2. B has no attributes and one level m1. Today the attribute pass iterates both keys and does two gets on the top map. For A it does three containsKey calls, creates one list and then does two get-and-add steps. For B it finds no attributes. The level pass repeats the two gets and does three more containsKey calls. The result is attributesDescObjectsMap = {A: [a1, a2, a3]} and levelsDescObjectsMap = {A: [l1, l2], B: [m1]}. With the single pass there are no gets on the top map and no per-child probes. There is one put for A's attributes and one put each for the level lists of A and B. The maps hold exactly the same lists in the same element order.

For rendering, take a row in the levels view. Today getRendererIcon fetches the attributes label, compares it, fetches the levels label, compares it, and then asks HCSNavigatorResource for LEVEL_ICON. Afterwards it compares against two strings already in hand and returns levelIcon, the same object that lookup would produce. A row in the dimension view returns the icon that getTopObjectIcon gave when the panel was built. That is the same DIMENSION_ICON the override returns today. Any subclass overriding getTopObjectIcon is still honoured, because the call still goes through the virtual method, only once.

I leave getObjectTypesForView alone. It runs once per panel, and its comment about matching the strings compared in getConfirmationPanel is still true, because the confirmation panel now compares against labels resolved from the same keys. getTableTitle and the helper returned by createModifyObjectsPropertiesHelper are not on a repeated path, so they stay as they are.

The existing test builds a ModifyAttributeDimensionsPropertiesAction and passes it through edit to get the helper. That path only depends on createOriginalAndUpdatedTopDescObjects producing the same keys and pairs, which it still does. A test should pin that the maps after initChildrenDescriptionObjects hold each dimension's full attribute and level lists in order. It should check that a dimension with no attributes has no entry in the attributes map, and that a second call does not duplicate entries. It should also check that getRendererIcon and getDescObjectsToPopulateModel return the attribute, level and fallback results for the three view labels from getObjectTypesForView.

@@ -42,12 +42,14 @@
     /**
      * Maps a dimension name to the attributes of its updated copy, so edits made in the attributes
      * view land on the copy and not on the schema's object; it is rebuilt by
-     * initDimensionAttributes and returned for the attributes view.
+     * initChildrenDescriptionObjects, filled through initDimensionAttributes, and returned for the
+     * attributes view.
      */
     private Map<String, List<Descriptions>> attributesDescObjectsMap;
     /**
      * Maps a dimension name to the levels of its updated copy; it is rebuilt by
-     * initDimensionLevels and returned for the levels view.
+     * initChildrenDescriptionObjects, filled through initDimensionLevels, and returned for the
+     * levels view.
      */
     private Map<String, List<Descriptions>> levelsDescObjectsMap;
     private static final String HELP_ID = "obj_properties";
@@ -63,17 +65,19 @@
 	 * dimensions gives a map of two entries.
 	 */
 	protected Map<String, DescriptionParentObjects> createOriginalAndUpdatedTopDescObjects() {
+    	List<DBObject> selected = getSelection();
+    	// Sized for the selection up front so a large multi-selection does not rehash while the
+    	// pairs are added.
 		Map<String, DescriptionParentObjects> origAndUpdatedDescParentObjects = 
-    		new HashMap<String, DescriptionParentObjects>();
-
-    	List<DBObject> selected = getSelection();
+    		new HashMap<String, DescriptionParentObjects>(capacityFor(selected.size()));
 
     	for (DBObject dbo : selected)
         {
+    		String objectName = dbo.getObjectName();
     		DescriptionParentObjects currentDescParentObjects = new DescriptionParentObjects();
             // The schema result is cast to AttributeDimension, so a name that resolves to another
             // kind of dimension throws ClassCastException here.
-            AttributeDimension origKpi = (AttributeDimension) getSchema().findDimension(dbo.getObjectName());
+            AttributeDimension origKpi = (AttributeDimension) getSchema().findDimension(objectName);
             // Indicate when check box when we initialize table for no errors
             initForceCreateOption(origKpi);
             // The copy is made after initForceCreateOption has looked at the original; the panel
@@ -81,68 +85,70 @@
             AttributeDimension clonedKpi = (AttributeDimension)DBUtil.makeTemporaryCopy(origKpi);
             currentDescParentObjects.setOriginalDescParentObj(origKpi);
             currentDescParentObjects.setUpdatedDescParentObj(clonedKpi);
-            origAndUpdatedDescParentObjects.put(dbo.getObjectName(), currentDescParentObjects);
+            origAndUpdatedDescParentObjects.put(objectName, currentDescParentObjects);
         }
     	return origAndUpdatedDescParentObjects;
 	}
 
 	@Override
 	protected void initChildrenDescriptionObjects() {
-        // Both steps read the updated copies from the top-level map, so that map must already be
-        // filled when this runs.
-        initDimensionAttributes();
-		initDimensionLevels();
+        // Both maps are filled from the updated copies in the top-level map, so that map must
+        // already be filled when this runs. The copies are walked once and each one's attributes
+        // and levels are grouped in that same pass; new maps are created on every call, so running
+        // this again drops the earlier lists instead of adding duplicates.
+        Map<String, DescriptionParentObjects> topDescObjects = getOriginalAndUpdatedTopDescObjects();
+        attributesDescObjectsMap = new HashMap<String, List<Descriptions>>(capacityFor(topDescObjects.size()));
+        levelsDescObjectsMap = new HashMap<String, List<Descriptions>>(capacityFor(topDescObjects.size()));
+
+        for (DescriptionParentObjects descParentObjects : topDescObjects.values()){
+        	AttributeDimension parentDimension = 
+        		(AttributeDimension)descParentObjects.getUpdatedDescParentObj();
+        	initDimensionAttributes(parentDimension);
+        	initDimensionLevels(parentDimension);
+        }
+	}
+
+	/**
+	 * Returns an initial HashMap capacity that holds the given number of entries without a rehash
+	 * at the default load factor.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
 	}
     
     /**
-	 * Gets all the dimension attributes of the selected attribute dimensions.
-	 */
-    private void initDimensionAttributes(){
-		// A new map is created on every call, so running the step again drops the earlier lists
-		// instead of adding duplicates.
-		attributesDescObjectsMap = new HashMap<String, List<Descriptions>>();
-		List<Descriptions> attributes = new ArrayList<Descriptions>();
-		
-		for (String key : getOriginalAndUpdatedTopDescObjects().keySet()){
-			AttributeDimension parentDimension = 
-				(AttributeDimension)getOriginalAndUpdatedTopDescObjects().get(key).getUpdatedDescParentObj();
-	       	// If the map already holds a list for the key, the attribute is appended to it;
-	       	// otherwise a new one-element list is stored under the dimension's name, and a
-	       	// dimension with no attributes gets no entry at all.
-	       	for (DimensionAttribute attribute : parentDimension.getAttributes()){
-	       		if(attributesDescObjectsMap.containsKey(key)){
-	       			attributesDescObjectsMap.get(key).add(attribute);
-       	        }else{
-       	        	List<Descriptions> newAttributeList = new ArrayList<Descriptions>();
-       	        	newAttributeList.add(attribute);
-	       			attributesDescObjectsMap.put(parentDimension.getName(), newAttributeList);
-       	        }
-	        }
+	 * Groups the dimension attributes of one updated attribute dimension under its name.
+	 */
+    private void initDimensionAttributes(AttributeDimension parentDimension){
+		// The list is built locally and stored once, so no map lookup is made per attribute; a
+		// dimension with no attributes gets no entry at all.
+		List<Descriptions> attributes = null;
+		for (DimensionAttribute attribute : parentDimension.getAttributes()){
+			if (attributes == null){
+				attributes = new ArrayList<Descriptions>();
+			}
+			attributes.add(attribute);
 		}
+		if (attributes != null){
+			attributesDescObjectsMap.put(parentDimension.getName(), attributes);
+		}
 	}
 	
     /**
-	 * Gets all the dimension levels of the selected attribute dimensions.
-	 */
-    private void initDimensionLevels(){
-		// Like initDimensionAttributes, this starts a fresh map on each call.
-		levelsDescObjectsMap = new HashMap<String, List<Descriptions>>();
-		List<Descriptions> levels = new ArrayList<Descriptions>();
-		
-		for (String key : getOriginalAndUpdatedTopDescObjects().keySet()){
-			AttributeDimension parentDimension = 
-				(AttributeDimension)getOriginalAndUpdatedTopDescObjects().get(key).getUpdatedDescParentObj();
-	       	// Uses the same grouping as for attributes: append when the key is present, otherwise
-	       	// store a new list under the dimension's name.
-	       	for (DimensionLevel level : parentDimension.getLevels()){
-	       		if(levelsDescObjectsMap.containsKey(key)){
-	       			levelsDescObjectsMap.get(key).add(level);
-       	        }else{
-       	        	List<Descriptions> newLevelList = new ArrayList<Descriptions>();
-       	        	newLevelList.add(level);
-	       			levelsDescObjectsMap.put(parentDimension.getName(), newLevelList);
-       	        }
-	        }
+	 * Groups the dimension levels of one updated attribute dimension under its name.
+	 */
+    private void initDimensionLevels(AttributeDimension parentDimension){
+		// Uses the same grouping as for attributes: one local list stored once under the
+		// dimension's name, and no entry for a dimension without levels.
+		List<Descriptions> levels = null;
+		for (DimensionLevel level : parentDimension.getLevels()){
+			if (levels == null){
+				levels = new ArrayList<Descriptions>();
+			}
+			levels.add(level);
+		}
+		if (levels != null){
+			levelsDescObjectsMap.put(parentDimension.getName(), levels);
 		}
 	}
 
@@ -227,6 +233,14 @@
 
 	@Override
 	protected ActionConfirmPanel getConfirmationPanel() {
+		// The view labels and icons are resolved once here, not on every model or renderer call.
+		// They are final locals rather than fields of the panel below, so they are already set
+		// even if the panel's constructor asks for a model or an icon.
+		final String attributesView = HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_ATTRIBUTES_VIEW");
+		final String levelsView = HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_LEVELS_VIEW");
+		final Icon attributeIcon = HCSNavigatorResource.getIcon("ATTRIBUTE_ICON");
+		final Icon levelIcon = HCSNavigatorResource.getIcon("LEVEL_ICON");
+		final Icon topObjectIcon = getTopObjectIcon();
 		// The view names passed in come from getObjectTypesForView, and tableTitle must be set
 		// before this panel is built.
 		return new ConfirmModifyObjectsPropertiesPanel(getParentDescObjects(),
@@ -239,9 +253,9 @@
 	    		// label returns the attribute lists, the levels label returns the level lists, and
 	    		// any other view, such as the dimension view, returns the parent description
 	    		// objects.
-	    		if(view.equals(HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_ATTRIBUTES_VIEW"))){
+	    		if(view.equals(attributesView)){
 	    			return attributesDescObjectsMap;
-	    		}else if(view.equals(HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_LEVELS_VIEW"))){
+	    		}else if(view.equals(levelsView)){
 	    			return levelsDescObjectsMap;
 	    		}else{
 	    			return ModifyAttributeDimensionsPropertiesAction.this.getParentDescObjects();
@@ -251,12 +265,12 @@
 	        protected Icon getRendererIcon (String view) {
 	            // The icon follows the same choice as the model: attribute icon, level icon, or
 	            // the dimension icon for any other view.
-	            if(view.equals(HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_ATTRIBUTES_VIEW"))){
-	            	return HCSNavigatorResource.getIcon("ATTRIBUTE_ICON");
-	            }else if(view.equals(HCSArb.get("MODIFY_ATTR_DIMENSIONS_PROPS_LEVELS_VIEW"))){
-	            	return HCSNavigatorResource.getIcon("LEVEL_ICON");
+	            if(view.equals(attributesView)){
+	            	return attributeIcon;
+	            }else if(view.equals(levelsView)){
+	            	return levelIcon;
 	            }else{
-	            	return ModifyAttributeDimensionsPropertiesAction.this.getTopObjectIcon();
+	            	return topObjectIcon;
 	            }
 			}
 		};
